Coming back to a report that was left for another screen breaks the car picker. The car lists are filled again each time the view is built without being emptied, so they hold every car twice. On multi-car reports, picking cars can then crash with an index error. The old pick also still applies while the new spinner shows nothing picked, so a load can silently use a car the user no longer sees. A rebuilt view should show the cars and dates that were picked before, and use exactly those.

The report fragment keeps its car lists, arrCarPlate and arrCarID, and the picked cars, carIndex and rqCarID, in fields of the fragment instance. It builds the pickers in onCreateView. When a fragment is replaced with a back-stack entry and later returned to, Android keeps the instance and calls onCreateView again. Every field survives, but every view is new.

carItems fills the lists with add calls and never empties them first. After the second view is built, arrCarID holds every cached id twice. The spinner items are still built only from the cache, so there is one "Tất cả" entry plus one entry per car. The lists and the items stop lining up.

The multi-car listener loops over arrCarID.size() and reads items.get(i + 1). Take a cache with two cars, ids "12" and "7". On the second view, arrCarID is [12, 7, 12, 7] and the spinner has three items. Say the user picks only the first car. The loop adds "12;" at i = 0, checks item 2 at i = 1, and at i = 2 it asks for items.get(3), which throws IndexOutOfBoundsException. If "Tất cả" is picked, the short-circuit avoids the crash, but rqCarID becomes "12;7;12;7;" and every car is requested twice.

The single-car picker does not crash, because the first half of the doubled lists still matches the item positions. Both pickers share a second problem, though. The new spinner comes up with nothing selected, since carItems marks every item unselected. carIndex and rqCarID still hold the pick from the earlier view. onLoad then sees carIndex >= 0, or a non-empty rqCarID, and loads. It does not show the choose-car dialog. The request carries a car the screen no longer shows as chosen.

I see two ways to make the state consistent. I could reset carIndex and rqCarID to "nothing picked" whenever the view is built, or I could carry the pick over and show it in the new spinner. Resetting is simpler, but it throws away work the user did only because they stepped away. It also leaves the dates behaving the same way, since those reset to today anyway. Carrying the pick over is what a user expects on pressing back.

The KeyPairBoolData items already carry a selected flag. The spinner very probably renders items that arrive selected as checked and lists them in its text, so I can restore the pick through the items carItems already returns. I still want to confirm that on a device for both spinner types.

The restore has to work by car id, not by position. The plate and id caches can be rewritten while the fragment sits on the back stack. A stored position could then point at a different car, or past the end. So carItems first reads what the current lists say is picked. For the single picker that is the id at carIndex, and the invariant that carIndex indexes arrCarID holds at that moment. For the multi picker it is the ids in rqCarID. After that it clears both lists, resets carIndex to -1 and rqCarID to "", and rebuilds everything in one pass over the cache. A car that is still cached and was picked comes back selected. Its new position goes into carIndex, or its id is appended to rqCarID with the ";" the request expects.

A car that left the cache simply drops out. If that leaves nothing picked, onLoad falls back to the choose-car dialog as it does today. The id comparison must be exact. Matching with rqCarID.contains(id + ";") would treat "2;" as picked whenever "12;" is. Splitting rqCarID on ";" and checking list membership avoids that, which is why java.util.Arrays comes in for asList. An empty rqCarID splits to a single empty string, which matches no real id.

The boolean that carItems already takes, all, is true exactly for the multi picker and false for the single one. It therefore also tells me which of the two pick fields to read and rebuild. "Tất cả" itself is never restored as selected. If the user had picked it, rqCarID holds every id, so each car comes back selected individually. That sends the same request and behaves the same in the listener, which reads each item's flag. In the single picker I take only the first matching item, guarded by carIndex < 0, so a duplicated id in the cache cannot leave two items checked.

With the fix, the two-car example gives this on the second view: arrCarID is [12, 7] and the spinner has three items again. Suppose the earlier rqCarID was "12;". Then the "12" item arrives selected and rqCarID is rebuilt as "12;". Picking the first car now runs the loop for i = 0 and 1 only, reading items 1 and 2, and no index goes out of range. For the single picker, say car 7 was picked at position 1 and the cache now lists it first. carIndex becomes 0, and arrCarID.get(carIndex) in the reports' load still yields "7".

The dates belong to the same picture. Each new view sets txtStartDate and txtFinishDate to today, so after a return the cars would be kept but the range would be lost. I save both texts in onDestroyView, while the old views still exist, into two private fields. UIDatePicker then takes the text to show and falls back to today's "yyyy/MM/dd" only when there is none. The fields start null, so the first view behaves exactly as before. In the NO_DATE, NO_CAR and NO_INPUT layouts some of these views are never looked up. NO_CAR and NO_INPUT never call carItems, and NO_DATE and NO_INPUT leave txtStartDate null, so the save is guarded by that null check. In the same branch txtFinishDate is always assigned together with txtStartDate. onDestroyView still calls super, as the framework requires.

Callers see no change in what they read. The reports use arrCarID, arrCarPlate, carIndex, rqCarID, from() and to() exactly as before, and those keep their meaning: an index into the lists, and ";"-terminated ids. The UIDatePicker signature is private, and the date strings keep the formats the comment documents. I update the field comments and the carItems and UIDatePicker comments, because they would otherwise wrongly suggest a view always starts with nothing picked and today's dates.

A test should build a multi-car report's view, pick one car, destroy and rebuild the view, and then check several things. arrCarID should have the cache's length. The picked item should arrive selected. rqCarID should be unchanged. A new pick through the listener must not throw. A second case should rewrite the id cache between the two views with the picked car moved, and check that carIndex follows the id. A third should drop the picked car from the cache and check that onLoad shows the choose-car dialog. Dates picked before the rebuild should still be in the new text views.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,11 +49,16 @@
     private Helper helper;
     protected NetworkManager network;
     protected ArrayList<T> listReport;
+    // Rebuilt from the caches each time the view is created, index-aligned with the spinner's cars.
     protected ArrayList<String> arrCarPlate = new ArrayList<>(), arrCarID = new ArrayList<>();
     // SINGLE: position of the picked car in arrCarID and arrCarPlate; -1 while none is picked.
+    // Kept when the view is created again: the car is found again by its id.
     protected int carIndex = -1;
     // The other modes with cars: the picked car ids, each followed by ";". Empty while none is picked.
+    // Kept when the view is created again, without the cars no longer in the cache.
     protected String rqCarID = "";
+    // The texts of txtStartDate and txtFinishDate when the last view went away; null before that.
+    private String startDate, finishDate;
     // Set by the reports' User constructors. Android recreates a fragment through the no-arg
     // constructor, which leaves it null; user() reads the cached user then.
     protected User user;
@@ -101,8 +107,8 @@
         } else {
             txtStartDate = view.findViewById(single ? R.id.txtStartDate1 : R.id.txtStartDate3);
             txtFinishDate = view.findViewById(single ? R.id.txtFinishDate1 : R.id.txtFinishDate3);
-            UIDatePicker(view.findViewById(single ? R.id.layoutStartDate1 : R.id.layOut1), txtStartDate);
-            UIDatePicker(view.findViewById(single ? R.id.layoutFinishDate1 : R.id.layOut2), txtFinishDate);
+            UIDatePicker(view.findViewById(single ? R.id.layoutStartDate1 : R.id.layOut1), txtStartDate, startDate);
+            UIDatePicker(view.findViewById(single ? R.id.layoutFinishDate1 : R.id.layOut2), txtFinishDate, finishDate);
         }
         view.findViewById(single ? R.id.btnLoadData1 : R.id.btnLoadData3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +117,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The fragment outlives its view when it goes to the back stack; the dates shown are kept
+     * for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (txtStartDate != null) {
+            startDate = txtStartDate.getText().toString();
+            finishDate = txtFinishDate.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     private void onLoad() {
@@ -130,19 +149,31 @@
     /**
      * The spinner items: "Tất cả" first when all is set, then the cached plates; ids start at 1.
      * The plate and id caches are ";"-separated and index-aligned; their last piece is the line
-     * end readCache adds.
+     * end readCache adds. arrCarPlate and arrCarID are rebuilt to match. The cars picked in an
+     * earlier view come back selected, found by id: all is set for the multi picker, whose picks
+     * are in rqCarID, and unset for the single one, whose pick is at carIndex.
      */
     private List<KeyPairBoolData> carItems(boolean all) {
         String[] plates = helper.readCache("listcarplate.cache").split(";");
         String[] ids = helper.readCache("listcarid.cache").split(";");
+        String pickedID = carIndex < 0 ? null : arrCarID.get(carIndex);
+        List<String> pickedIDs = Arrays.asList(rqCarID.split(";"));
+        arrCarPlate.clear();
+        arrCarID.clear();
+        carIndex = -1;
+        rqCarID = "";
         List<KeyPairBoolData> list = new ArrayList<>();
         for (int i = all ? -1 : 0; i < plates.length - 1; i++) {
             KeyPairBoolData k = new KeyPairBoolData();
             k.setId(list.size() + 1);
             k.setName(i < 0 ? "Tất cả" : plates[i]);
-            k.setSelected(false);
+            boolean picked = i >= 0 && (all ? pickedIDs.contains(ids[i])
+                    : carIndex < 0 && ids[i].equals(pickedID));
+            k.setSelected(picked);
             list.add(k);
             if (i < 0) continue;
+            if (picked && all) rqCarID += ids[i] + ";";
+            if (picked && !all) carIndex = arrCarID.size();
             arrCarPlate.add(plates[i]);
             arrCarID.add(ids[i]);
         }
@@ -178,12 +209,13 @@
     }
 
     /**
-     * txt starts at today as "yyyy/MM/dd"; a picked day is written as "yyyy/M/d". The request
+     * txt starts at shown, the text an earlier view of this fragment held, or at today as
+     * "yyyy/MM/dd" when there was none; a picked day is written as "yyyy/M/d". The request
      * appends "T00:00:00" to the start and "T23:59:59" to the finish (from(), to()), so both
      * days count whole.
      */
-    private void UIDatePicker(View layout, final TextView txt) {
-        txt.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+    private void UIDatePicker(View layout, final TextView txt, String shown) {
+        txt.setText(shown != null ? shown : new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
